The card reader tests only try the happy paths plus one wrong Mifare key. Nothing checks that a reader refuses an unset key slot or a missing sector, or that memory card access outside the card's 256 bytes is rejected rather than partly applied.

Today `contactlessCardInfoApduAndMifare` sets up one sector, sector 1, with one key, key 0. It checks that the wrong key bytes are refused and that the sector then stays unreadable. It never asks what happens when the right key bytes are given under a key index the sector does not have. It also never asks about a sector the card lacks entirely. `smartCardSlotsApduAndMemoryCard` builds a 4442 card with `memory = new byte[256]`, but it only reads and writes around addresses 32 to 35. A reader that wrapped, clipped or wrote past the end of the card would pass these tests unnoticed.

I will add cases next to the existing ones rather than write separate test methods. Both setups are already in place, the card is inserted and powered, and the file's style is to walk one card through its life in a single test. I will use the conventions the file already relies on: Mifare failures show as a negative return, checked with `< 0`, and smart card failures as exactly -1, as `lock(2)` and the unpowered `transmit` show. In the Mifare part the new refusals sit before the correct `verifyPinMifare(0, 1, ...)`. That way the existing "sector stays locked" read still holds after them. `verifyPinMifare(1, 1, ffffffffffff)` must fail because `sector.keys` has only key 0. `verifyPinMifare(0, 2, ...)` and `readMifare(2, 0, buf)` must fail because `card.sectors` has no entry 2.

For the memory card, the boundary is the point. A 3-byte write at 254 would cover 254 to 256, so it must return -1. A 4-byte read at 253 and a read at -1 must also return -1. A refused write must not leave partial data behind. A 1-byte write at 255, the last valid address, must still return 1.

As an example, the partial write at 254 is refused. The later `write(1, 255, 1, ee)` returns 1. Reading 2 bytes at 254 then gives 2 and the bytes 00 ee. If the refused write had been partly applied, the read would give b1 ee instead.

@@ -143,6 +143,11 @@
 
         // a wrong key is refused and leaves the sector locked
         assertTrue(reader.verifyPinMifare(0, 1, hex("a0a1a2a3a4a5")) < 0);
+        // Key 1 of sector 1 was never set, so even the right key bytes are refused under it.
+        assertTrue(reader.verifyPinMifare(1, 1, hex("ffffffffffff")) < 0);
+        // Sector 2 is not on the card at all, so it can be neither opened nor read.
+        assertTrue(reader.verifyPinMifare(0, 2, hex("ffffffffffff")) < 0);
+        assertTrue(reader.readMifare(2, 0, buf) < 0);
         assertTrue(reader.readMifare(1, 1, buf) < 0);
         // With the right key the sector opens. A read then gives 16 bytes, one block, and a write
         // to block 2 reads back unchanged.
@@ -244,6 +249,16 @@
         byte[] data = new byte[4];
         assertEquals(4, reader.read(1, 32, 4, data));
         assertArrayEquals(hex("55a1a2a3"), data);
+        // The card holds 256 bytes, addresses 0 to 255. Access that would run past either end is
+        // refused whole, so a refused write leaves no partial data behind.
+        assertEquals(-1, reader.write(1, 254, 3, hex("b1b2b3")));
+        assertEquals(-1, reader.read(1, 253, 4, data));
+        assertEquals(-1, reader.read(1, -1, 1, data));
+        // The last address itself is still usable.
+        assertEquals(1, reader.write(1, 255, 1, hex("ee")));
+        byte[] tail = new byte[2];
+        assertEquals(2, reader.read(1, 254, 2, tail));
+        assertArrayEquals(hex("00ee"), tail);
         assertEquals(-1, reader.lock(2)); // slot 2 is not open
         assertEquals(-1, reader.getCardType(2));
         assertEquals(0, reader.close(0));
